A cancelled limit order notice can be built with no goods name or no limit price. The missing value is kept as it is, so the user sees an empty space and cannot tell missing data from a display fault. When either value is null, empty or only whitespace, the notice should give "--" instead. Values that are present, and the other five strings, must stay exactly as passed.

The constructor copies all seven arguments straight into final fields, and its comment says outright that values, including null, are stored without checks. For goodsname and limitprice this means that whatever the order message lacked goes on to the screen. I know that LimitRevokeView passes both getters directly to setText, and NoticeLimitRevokeView does the same with the limit price. Neither call fails on null, which makes the gap easy to miss: the user simply gets a label with nothing in it.

These two strings say which order was cancelled and at what price, so they are the ones where an empty space misleads. I leave the rest alone. The avatar address goes to an image loader, where a dash would be a bad address. The type is passed on as an intent extra that steers navigation, so display text has no place in it. The name, description and direction are wording around the order, and LPBuyLongRevokeHandler already supplies a fixed description and a suffixed direction.

I want the substitution in the public constructor, where the values enter. Doing it in each view would repeat the rule and leave the next view to forget it. Throwing on a missing price would be worse, because the cancellation itself is still news the user needs, and an exception in a push handler would lose the whole notice. Since the fields are final, a value settled at construction is the one every getter hands out. It is probably also the one written to and read from the Parcel, so that path should need no rule of its own.

Take a notice built with limitprice "" and goodsname null. At present the fields hold "" and null, and both labels come out blank; with the check, both fields hold "--". A limitprice of three spaces is treated the same way, because I trim before testing the length. The trimmed text is used only for the test, so "3850" stays "3850" and " 3850 " keeps its spaces. I do not treat "0" as missing, since nothing here says that zero means an absent price. The constructor comment has to change too, as its claim about unchecked values would no longer hold for these two.

A test should pin down null, empty and whitespace-only input for each of the two fields separately, so that a missing price does not disturb a goods name that is present. It should also check that ordinary values come back identical and that a null in one of the other five is still returned as null. A round trip through a Parcel is worth including to confirm that the dash survives. One thing remains to be checked: whether any code tests these two getters for null or empty, because it would now receive "--" instead.

@@ -37,8 +37,15 @@
     private final String type; // 0:模拟用户 ； 1:真是用户
 
     /**
+     * Shown in place of a goods name or limit price that is missing.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
      * Argument order matches the Parcel order, which keeps the two easy to keep in step when a
-     * field is added. Values, including null, are stored without checks.
+     * field is added. A goods name or limit price that is null, empty or only whitespace is
+     * replaced with MISSING_TEXT, because the two identify the cancelled order on screen. The
+     * other values, including null, are stored without checks.
      */
     public NoticeLimitRevoke(String headUrl,
                              String teacherName,
@@ -54,9 +61,20 @@
         this.teacherName = teacherName;
         this.limitDescribe = limitDescribe;
         this.direction = direction;
-        this.goodsname = goodsname;
-        this.limitprice = limitprice;
+        this.goodsname = textOrMissing(goodsname);
+        this.limitprice = textOrMissing(limitprice);
         this.type = type;
+    }
+
+    /**
+     * Returns the value exactly as given when it has visible text, otherwise MISSING_TEXT.
+     */
+    private static String textOrMissing(String value) {
+        // Trim only for the test, so that a value that is present keeps its own spacing.
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_TEXT;
+        }
+        return value;
     }
 
     public String getHeadUrl() {
